The bank-account list in the cash-out screen treats its first row as special, although it no longer has a prompt entry. The first account is labelled with its bank name while every other row shows its nickname, so the same kind of account looks different depending on where it sits. An account without a nickname shows as an empty row. Asking the adapter for the first item returns nothing, so picking the first account looks like picking nothing.

All rows should be labelled by one rule, with a sensible fallback when the nickname is missing. The open drop-down list should show the nickname together with the bank name. The first account should be returned like any other.

The adapter wraps a plain list of accounts. The header comment and the note in getCount both say there is no prompt row: three accounts give a count of 3, and position 0 is a real account. Two methods still act as if a prompt sat at the top. getItem returns null whenever position is 0. getView labels row 0 with getBankNameEn and every later row with getAccNickName. These look like leftovers from adapters that put a placeholder first. Here they give wrong results.

The first problem is getItem. Anything that reads the selection through getItem(0) gets null, even though the user picked a real account. The fix follows from the class's own comments: position 0 is an account, so getItem should return mList.get(position) for every index. I keep the existing mList null check. I do not add a bounds check, because an index past the end still throws from List.get today and nobody has asked for that to change. I also add a public accessor typed to BankAccount that getItem delegates to. Callers then avoid casting an Object, and the untyped and typed paths cannot drift apart.

The second problem is the labels. Getting the same kind of label on every row is only half of it. getAccNickName can plausibly be null or blank for an account the user never named. Today such an account shows as a blank row anywhere except position 0, and position 0 gets the bank name only by accident. The rule I want is this: show the nickname, and when it is null or only whitespace, fall back to the bank's English name. A small private helper decides what counts as blank. It uses trim and isEmpty from the standard library, so the fallback does not depend on any particular empty value coming back from the model.

The layout is named custom_spinner_bank_account_item, so this adapter very probably feeds a Spinner. A Spinner asks for two kinds of view. getView supplies the collapsed view that shows the current choice, and getDropDownView supplies each row of the open list. BaseAdapter's default getDropDownView just calls getView, so today both show the same text. The nickname alone is a good collapsed label because it is short. In the open list, however, users need to tell apart accounts at different banks that may share a nickname. I therefore override getDropDownView to show the nickname followed by the bank name in brackets. When one part is blank it shows only the other, so there is never a dangling pair of brackets.

I considered doing all of this inside getView with a flag for the drop-down case. Keeping two small label helpers, one short and one full, is clearer. Both views also need the same inflate-or-reuse logic for convertView, so I move that into a private method returning a TextView. It inflates the same layout with the same arguments as before and casts the result to TextView, as getView already does. Each view method then takes three lines, and the existing cast stays in one place.

Both helpers read getAccNickName and getBankNameEn, the only two BankAccount accessors this adapter already uses. Both already go to setText, so they probably return String. The full label joins them with plain concatenation. When both are blank the helpers return whatever the bank name getter returned, which may be null. setText accepts null and shows an empty row, which is the best an account with no usable name can get.

An example: take two accounts. The first has nickname "Salary" and bank name "Alpha Bank". The second has no nickname and bank name "Beta Bank". At present the collapsed views read "Alpha Bank" for row 0 and nothing for row 1, the open list reads the same because it falls through to getView, and getItem(0) is null while getItem(1) is the second account. After the change the collapsed views read "Salary" and "Beta Bank", the open list reads "Salary (Alpha Bank)" and "Beta Bank", and getItem(0) returns the first account.

A nickname of three spaces with bank name "Gamma Bank" counts as blank under the new rule. It shows "Gamma Bank" in both views instead of an apparently empty row. A nickname "Joint" with a null bank name shows "Joint" in both views, with no brackets.

Callers will notice a few differences, and all of them are what the task asks for. getItem(0) is no longer null. Row 0 now shows the nickname rather than the bank name. Rows without a nickname get a visible label. The open drop-down shows the combined text. The calling activity builds the adapter from a list and later hands the same list to setmList. Neither path changes: the constructor and setmList still clear and refill mList, and getCount still returns its size. If that activity currently treats a null getItem(0) as "nothing chosen", it probably needs checking after this change, but that reading was wrong to begin with.

Some comments have to change with the code. The note inside getView claims that index 0 is labelled with its bank's English name, and it goes away along with that branch. The class header gains a short description of the labelling rule for the collapsed and drop-down views. The getCount comment and the setmList and addAll javadocs stay accurate as they are.

A test should pin down several points. getItem and the typed accessor return the same account at position 0 as at any other index. getView and getDropDownView give the short and full labels for the four combinations of blank and present nickname and bank name, with whitespace-only counting as blank. A recycled convertView is reused rather than inflated again. Finally, after setmList replaces the list, the labels follow the new accounts rather than the old ones.

@@ -3,6 +3,9 @@
  * custom_spinner_bank_account_item. Unlike the other two adapters, clear() only empties the list
  * and adds no prompt entry. The backing list therefore holds exactly the accounts last passed to
  * the constructor or to setmList.
+ * Every row is labelled by the same rule: the collapsed view shows the account nickname, falling
+ * back to the bank's English name when the nickname is blank, and the drop-down list shows the
+ * nickname followed by the bank name in brackets, or whichever of the two is set.
  */
 package com.dortenor.tapandgo.activity.cashinout.adapter;
 
@@ -43,7 +46,15 @@
 
     @Override
     public Object getItem(int position) {
-        if((mList == null) || (position == 0))
+        return getBankAccount(position);
+    }
+
+    /**
+     * Returns the account shown at the given position. Position 0 is a real account like every
+     * other row.
+     */
+    public BankAccount getBankAccount(int position) {
+        if(mList == null)
             return null;
         return mList.get(position);
     }
@@ -55,21 +66,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_spinner_bank_account_item, parent, false);
-        }
+        TextView textView = inflateRow(convertView, parent);
+        textView.setText(getShortLabel(mList.get(position)));
+        return textView;
+    }
 
-        BankAccount bankAccount = mList.get(position);
-
-        // Index 0 is a real account here and is labelled with its bank's English name; every later
-        // row is labelled with getAccNickName.
-        if(position == 0)
-            ((TextView)convertView).setText(bankAccount.getBankNameEn());
-        else {
-            ((TextView)convertView).setText(bankAccount.getAccNickName());
-        }
-
-        return convertView;
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView textView = inflateRow(convertView, parent);
+        textView.setText(getFullLabel(mList.get(position)));
+        return textView;
     }
 
     public List<BankAccount> getmList() {
@@ -97,4 +103,43 @@
     private void clear() {
         this.mList.clear();
     }
+
+
+    private TextView inflateRow(View convertView, ViewGroup parent) {
+        if(convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_spinner_bank_account_item, parent, false);
+        }
+        return (TextView)convertView;
+    }
+
+
+    /**
+     * Label for the collapsed view: the nickname, or the bank's English name when no nickname is set.
+     */
+    private String getShortLabel(BankAccount bankAccount) {
+        String nickName = bankAccount.getAccNickName();
+        if(isBlank(nickName))
+            return bankAccount.getBankNameEn();
+        return nickName;
+    }
+
+
+    /**
+     * Label for the drop-down list: the nickname followed by the bank's English name in brackets,
+     * or whichever of the two is set when the other is blank.
+     */
+    private String getFullLabel(BankAccount bankAccount) {
+        String nickName = bankAccount.getAccNickName();
+        String bankName = bankAccount.getBankNameEn();
+        if(isBlank(nickName))
+            return bankName;
+        if(isBlank(bankName))
+            return nickName;
+        return nickName + " (" + bankName + ")";
+    }
+
+
+    private static boolean isBlank(String s) {
+        return (s == null) || s.trim().isEmpty();
+    }
 }
